A day's matches can arrive in more than one part, for instance when a page of the match list ends in the middle of a day. OneDayMatch has no way to put those parts back together: its list can only be read or replaced whole. A caller who combines parts by hand risks repeated matches, a lost today mark, or changes to a list that someone else holds.

We want parts of the same day to combine into one, singly or for a whole collected list, without altering the parts passed in. Received data, sent data and existing callers must stay as they are.

OneDayMatch is a plain record today. Its match list is a public field with a getter and a setter, and the setter simply assigns the reference it is given. Nothing in the class knows that two instances can describe the same day. If a caller ends up with two parts of one day, the class only lets it overwrite one list with the other or reach into the list and grow it by hand.

Having two parts is a realistic situation. The page type in this program keeps an ArrayList of OneDayMatch as its decoding template, so a page carries a list of days. If the server cuts pages by number of matches, a day with many matches probably spans two pages. I still have to check where the server cuts, but the need to join parts follows from the data model either way.

Growing the list by hand is risky because of sharing. The constructor stores the caller's list without copying, and clone is shallow, so a clone and its source point at the same list. An addAll on one instance would silently show up in the other, and in whatever list the caller passed in. Any joining code inside this class has to respect that.

So the central decision is that merging never grows the existing list. It builds a new ArrayList, copies the current matches into it, appends what is new, and then assigns it to vecMatchInfo. A list fetched earlier, a list given to the constructor and a clone's list all keep their contents. The cost is one copy of a day's matches per merge, which is small for a list of this kind.

The alternative would be to make the constructor, the setter and clone copy the list defensively. That would change what existing callers get, because some of them may rely on seeing their own list through the object. Copying only at the moment of merging leaves those paths alone, and the comments on the constructor and clone then need a small addition to say when the sharing ends.

Next is how to recognise the same day. I use strDate and compare it as exact text. Parsing it as a calendar date would tie the class to a format that nothing here states, and two parts from the same server should spell the date the same way. The weekday is no key at all, since it repeats every week.

A missing date needs care. The field starts as an empty string, but readFrom reads tag 0 as optional, and an absent tag probably gives null. Neither value says which day it is, so two undated parts must not be treated as one day. The same-day check therefore requires a date with at least one character and otherwise answers false. It also answers false for a null argument, so the merge has a single condition to test.

For the matches themselves I skip any that the day already holds, since a page boundary can overlap. I use contains on the growing list, which relies only on equals. A hash set would be faster for long lists, but it also needs a sound hashCode on MatchInfo, and I would rather not depend on that for a handful of entries. A match that appears twice in the incoming part is also added only once, while whatever the receiving list already holds is copied unchanged.

That choice has a limit. MatchInfo.equals probably compares field by field, so a match whose score changes between two page requests would count as a different match and appear twice. Solving that needs a stable match identifier, and I would have to check whether MatchInfo offers one. Until then, equality is the honest rule, and it never drops a match that differs.

The remaining fields follow the principle that the receiving part wins and gaps are filled. The weekday is taken from the other part only if the receiver has none and the other has one, so an empty string is never replaced by null. The today flag is taken over only if the receiver's value is not positive and the other's is. The model class that consumes these objects tests iIsToday for equality with 1 in one place and for being above 0 in another, so I carry over the sender's value as it is instead of inventing a new one.

Take a first part with date "2018-06-14", weekday "Thu", matches m1 and m2 and flag 0, and a second with the same date, a null weekday, matches m2 and m3 and flag 1. With the present members, setting the second list on the first object leaves m2 and m3 and loses m1, while appending by hand gives m1, m2, m2, m3 and alters the shared list; the flag stays 0 in both cases. With mergeFrom, the first part ends with m1, m2, m3, weekday "Thu" and flag 1, and the second part is untouched. If the second part is dated "2018-06-15" instead, mergeFrom returns false and changes nothing.

One pairwise operation is not quite enough, because a caller normally holds a list of days from several pages. I add a static mergeDays that walks such a list and offers each part to the days collected so far. A part that no day accepts is cloned and appended, so days keep the order of their first parts and undated parts stay separate. The clone is what protects the caller's entries: fields are set on the clone, and its list is replaced, not grown. It returns an ArrayList because the model's updateDates method takes exactly that type.

The nested loop is quadratic in the number of days, but a map keyed by date would need special treatment for undated parts to keep their places. For a calendar of days I prefer the simple loop. The tag format is not involved: writeTo keeps its null check on the date, readFrom keeps its calls, and a merged day goes out under the same tags as any other. No existing caller gets a different result, because nothing calls the new methods on its own; using them in the page handling is a separate step.

Tests should pin down the overlap example above, including that the list given to the constructor still has two entries after the merge. They should also cover a null list on either side: null merged with m1 gives a list with m1, and merging a null or empty list leaves the receiver's list reference as it is. Two undated parts must come out of mergeDays as two entries. A list with days A, B, A must come out as A, B with the entries of the input unchanged, and merging a day with itself must add nothing.

@@ -4,6 +4,10 @@
  * null list and always writes the flag. readFrom reads every tag as optional, in the same order.
  * The static block builds the one-element MatchInfo list that readFrom uses as the element
  * template when decoding tag 2.
+ *
+ * The matches of one day can arrive in several parts, for example when a page ends in the middle
+ * of a day. mergeFrom and mergeDays put such parts together; strDate decides which parts belong to
+ * the same day. Merging is local and adds nothing to the tag format.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -14,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OneDayMatch extends JceStruct implements Cloneable {
     // 读取时使用的模板对象
@@ -22,10 +27,11 @@
     public String strWeekDay = "";
     /**
      * vecMatchInfo starts null, not empty, so callers of getVecMatchInfo must expect null on a new
-     * instance.
+     * instance. Merging replaces this list instead of growing it, so a list obtained earlier does
+     * not change.
      */
     public ArrayList<MatchInfo> vecMatchInfo = null;
-    //是否是今天
+    //是否是今天（合并时大于 0 即视为今天）
     public int iIsToday = 0;
 
     public OneDayMatch() {
@@ -33,7 +39,7 @@
 
     /**
      * Stores the list reference without copying, so the caller's list and this object share their
-     * contents.
+     * contents until mergeFrom brings in further matches.
      */
     public OneDayMatch(String strDate, String strWeekDay, ArrayList<MatchInfo> vecMatchInfo, int iIsToday) {
         this.strDate = strDate;
@@ -66,6 +72,26 @@
         this.vecMatchInfo = vecMatchInfo;
     }
 
+    /**
+     * Appends the matches this day does not hold yet, in their given order. The result goes into a
+     * new list, because the current one may be shared with a caller or a clone.
+     */
+    private void appendNewMatches(List<MatchInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        ArrayList<MatchInfo> merged = new ArrayList<>();
+        if (this.vecMatchInfo != null) {
+            merged.addAll(this.vecMatchInfo);
+        }
+        for (MatchInfo match : matches) {
+            if (!merged.contains(match)) {
+                merged.add(match);
+            }
+        }
+        this.vecMatchInfo = merged;
+    }
+
     public int getIIsToday() {
         return iIsToday;
     }
@@ -87,6 +113,18 @@
                 && JceUtil.equals(this.iIsToday, t.iIsToday));
     }
 
+    /**
+     * Tells whether both objects carry the same date text. An object without a date belongs to no
+     * known day, so it never matches, not even another one without a date.
+     */
+    public boolean isSameDay(OneDayMatch other) {
+        return other != null && hasText(this.strDate) && this.strDate.equals(other.strDate);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -101,12 +139,33 @@
     public Object clone() {
         Object o = null;
         try {
-            // Shallow copy; the clone shares vecMatchInfo with this instance.
+            // Shallow copy; the clone shares vecMatchInfo with this instance until mergeFrom gives
+            // one of them a list of its own.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Takes in another part of the same day: the matches missing here, the weekday if there is none
+     * here, and the today flag if it is not set here. The other part is left as it is.
+     *
+     * @return false, with nothing changed, if other is not a part of this day
+     */
+    public boolean mergeFrom(OneDayMatch other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        if (!hasText(this.strWeekDay) && hasText(other.strWeekDay)) {
+            this.strWeekDay = other.strWeekDay;
+        }
+        if (this.iIsToday <= 0 && other.iIsToday > 0) {
+            this.iIsToday = other.iIsToday;
+        }
+        appendNewMatches(other.vecMatchInfo);
+        return true;
     }
 
     @Override
@@ -127,6 +186,7 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Tag 0 is optional, so a day may arrive without a date; isSameDay never matches such a day.
         this.strDate = _is.readString(0, false);
         this.strWeekDay = _is.readString(1, false);
         this.vecMatchInfo = (ArrayList<MatchInfo>) _is.read(vecMatchInfoTemplate, 2, false);
@@ -154,6 +214,29 @@
         _ds.displaySimple(this.iIsToday, false);
     }
 
+    /**
+     * Puts the parts of each day together, for a list collected from several pages. Each day keeps
+     * the position of its first part, and parts without a date stay on their own. The list passed
+     * in and its entries are not modified.
+     */
+    public static ArrayList<OneDayMatch> mergeDays(List<OneDayMatch> parts) {
+        ArrayList<OneDayMatch> days = new ArrayList<>();
+        for (OneDayMatch part : parts) {
+            boolean merged = false;
+            for (OneDayMatch day : days) {
+                if (day.mergeFrom(part)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                // A shallow clone is enough, since mergeFrom never grows the shared list in place.
+                days.add((OneDayMatch) part.clone());
+            }
+        }
+        return days;
+    }
+
     public String className() {
         return "Match.OneDayMatch";
     }
